The add-tags screen shows every tag in whatever order the map yields, so the list has no order a person can follow and no way to narrow it. With more than a screenful of tags, finding one means reading the whole list. Show the tags alphabetically by name, ignoring case differences, and let the user search from the action bar, with the list narrowing to names containing the typed text as they type. Clearing the search brings all tags back, and a search in progress should survive rotation. Tapping a tag must still add its name as a chip.

The screen copies `tagsById.values()` into an `ArrayList` and hands that straight to a `TagAdapter`. The field comment says it plainly: the values come out in HashMap iteration order, which is not sorted. That order depends on the hashes of the tag ids, which the person reading the list knows nothing about. A list like that can only be scanned from top to bottom, and nothing in the action bar helps, because `onCreateOptionsMenu` only inflates the existing menu.

A small example shows the effect. Take three tags, with id "12" named "Window display", id "3" named "bakery" and id "7" named "Aisle check". In a default-sized `HashMap` those ids land in buckets 1, 3 and 7, so the present lines show Window display, bakery, Aisle check. With sorting by name the list reads Aisle check, bakery, Window display, whatever the ids are.

I want both halves, the order and the search, because they serve the same need and each is weak alone. Sorting helps someone who knows how the name begins. Searching helps someone who remembers only a word in the middle. Sorting once in `onCreate` is enough, since filtering a sorted list keeps its order and the names do not change while the user types.

For the order I use a `Collator` rather than plain string comparison. Plain comparison would put "Window display" before "bakery" because capitals sort ahead of lower-case letters, and it handles accented letters badly. The screen takes its title from string resources, so it is probably used in more than one language, and the collator follows the device locale. `tagsById` itself stays a `HashMap` of the same type, and the sorted names live in a separate list. Its comment has to change, though, since the values no longer reach the screen in map order.

The tempting alternative for the search is to filter on what is typed into the chip input. I decide against it. That field holds the description being composed, with chips and free text mixed, so I would have to work out which part of it is a search. Typing ordinary description text would also make the tag list jump about. A separate `SearchView` keeps the two jobs apart.

I create the `SearchView` in code and attach it to a menu item added after the inflated ones. This keeps the change inside the activity, with no menu resource or new text to translate: the hint and title use the platform's own search string. The item is always shown in the bar, because a search field tucked into the overflow menu is of no use. It starts as an icon and opens when tapped. I build it with the action bar's themed context so that its colours should suit the toolbar; how it sits beside the header title on a narrow phone still has to be checked by eye.

For each change of the query I build the list of matches and set a new `TagAdapter`. Updating an adapter in place would be gentler, but I would be relying on how it holds its list, and its constructor is the one thing I know for certain: it takes the activity, an `ArrayList` of tags and the listener. A fresh adapter also puts the list back at the top, which suits a new set of matches. The work is one pass over the tags per keystroke, which is fine for a list a person picks from. The listener moves into a field so that every adapter shares it, and it still calls `tagInput.setChips(tag.getName())`.

Matching is a case-insensitive "contains" on the trimmed query. With the three tags above, typing "is" leaves Aisle check and Window display, and typing " BAK " leaves only bakery. An empty query, or one made only of spaces, is contained in every name, so the full list appears without a special case. A query that matches nothing gives an empty list. I add no message for that, because the typed text is still on show in the bar and explains it.

Names need one bit of care. The present lines never compare them, so a tag without a name does no harm at that point, whereas a collator throws on null. A small helper reads a missing name as empty text, for both sorting and matching. Such a tag goes to the top of the sorted list and drops out as soon as something is typed. It is not hidden from the full list, since dropping it silently would be a different decision.

The query lives in an activity field, not only in the search widget. The menu can be created again during the life of the screen, and a new, empty search field above a list that is still narrowed would be misleading. So when the menu is built and the query is not empty, the field is opened, filled with it and then cleared of focus, so that it does not claim the keyboard. The listener is attached after that, which avoids filtering twice with the same text.

Rotation needs the same query to outlive the activity. I write it in `onSaveInstanceState` and read it back in `onCreate` before the list is first shown, so the restored screen starts with the narrowed list. On a first launch there is no saved state, and the field's initial empty text applies.

Pressing search on the keyboard has nothing left to do, because the list already follows the text. Returning false from `onQueryTextSubmit` leaves the widget to its default, which puts the keyboard away. The activity that launches this screen from the violation task form starts it with an ordinary intent, and nothing here asks it for anything new, so only the person using the screen notices a difference.

A test should pin the order with mixed-case names whose ids hash in a different order, then the narrowing for a middle-of-word query, a query with capitals and surrounding spaces, one with no match, and the return to the full list when the text is cleared. It should also recreate the activity with a query in force and check both the list and the search field. Last, it should tap a tag in a narrowed list and check that the name of that tag reaches the input, since the position in the list no longer equals the position among all tags.

@@ -1,6 +1,7 @@
 /*
- * Edits a description made of chips. It lists the tags that GlobalData holds under "103", and
- * tapping one adds its name as a chip in the input. The send action returns the input text under
+ * Edits a description made of chips. It lists the tags that GlobalData holds under "103", sorted
+ * by name and narrowed by the search in the action bar, and tapping one adds its name as a chip
+ * in the input. The send action returns the input text under
  * "description" with RESULT_OK, and back returns RESULT_CANCELED. The description passed in is
  * loaded into the input on the first resume.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,12 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddTagActivity extends BaseActivity{
 
@@ -35,10 +41,21 @@
     RecyclerView tagList;
     int tagCount=0;
     /**
-     * Tags keyed by id. Only the values are shown, in HashMap iteration order, which is not
-     * sorted.
+     * Tags keyed by id. Only the values are shown, by way of sortedTags.
      */
     HashMap<String,TagItem> tagsById;
+    /** All tags in alphabetical order of their names. */
+    private ArrayList<TagItem> sortedTags;
+    /** Text the tag list is narrowed by; empty shows every tag. */
+    private String tagQuery = "";
+
+    private final OnTagSelectedListener tagSelectedListener = new OnTagSelectedListener() {
+        @Override
+        public void onTagSelected(TagItem tag) {
+            // Adds the tapped tag's name to the input as a chip.
+            tagInput.setChips(tag.getName());
+        }
+    };
 
     private String description;
 
@@ -66,15 +83,19 @@
         tagList.setLayoutManager(new LinearLayoutManager(this));
         tagList.addItemDecoration(new DividerDecoration(this, R.drawable.bg_diver));
 
-        ArrayList<TagItem> tagListRV = new ArrayList<>(tagsById.values());
-
-        tagList.setAdapter(new TagAdapter(this, tagListRV, new OnTagSelectedListener() {
+        sortedTags = new ArrayList<>(tagsById.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedTags, new Comparator<TagItem>() {
             @Override
-            public void onTagSelected(TagItem tag) {
-                // Adds the tapped tag's name to the input as a chip.
-                tagInput.setChips(tag.getName());
-            }
-        }));
+            public int compare(TagItem first, TagItem second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+
+        if (savedInstanceState != null) {
+            tagQuery = savedInstanceState.getString("tagQuery", "");
+        }
+        showMatchingTags();
 
 
     }
@@ -91,7 +112,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_tag, menu);
+        addTagSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field that narrows the tag list while the user types. A query still in force,
+     * after a rotation for example, is put back into the field.
+     */
+    private void addTagSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!tagQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(tagQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches; the default handling puts the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tagQuery = newText;
+                showMatchingTags();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Lists the tags whose name contains the query, ignoring case and surrounding spaces. */
+    private void showMatchingTags() {
+        String wanted = tagQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TagItem> matches = new ArrayList<>();
+        for (TagItem tag : sortedTags) {
+            if (nameOf(tag).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(tag);
+            }
+        }
+        tagList.setAdapter(new TagAdapter(this, matches, tagSelectedListener));
+    }
+
+    /** The tag's name for sorting and matching; a missing name counts as empty. */
+    private static String nameOf(TagItem tag) {
+        String name = tag.getName();
+        return name == null ? "" : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tagQuery", tagQuery);
     }
 
     @Override
